When a view model asks for a screen, an error message, a share sheet or an external app while no navigation target is attached, or after the weakly held target has gone away, the request vanishes without trace. Work that finishes between two targets therefore never reaches the user. The most recent such request should wait and reach the next target exactly once, as soon as that target is set. Setting a null target must not use it up. Requests made while a target is present, animations, and methods that return a value should behave as today.

Today each of these forwarding methods does the same three things: it calls getNavigationListener, checks the result for null, and calls the same method on it. When the result is null the method simply ends. Nothing is kept and the caller is told nothing, because these methods return void. The opening comment states this openly: without a target the request is dropped.

That would be harmless if a missing target meant that nobody cares any more, but here it is an ordinary, temporary state. The target lives in a SCRATCHWeakReference, so it can disappear without anyone calling the setter, and setNavigationListener exists precisely so that another one can be put in place later. A view model that finishes some work in that gap calls presentView or presentError in good faith, and the outcome is lost even though a new target arrives a moment later.

The callers make this plausible. Several view models keep a NavigationDelegate of their own and fire requests through it, and at least one page view model sets the target separately through setNavigationListener. Nothing in such a caller would notice that its request went nowhere, so asking each of them to check and retry would spread the same fix over many classes. The delegate is the one place that knows both when a target is missing and when one arrives.

So I let the delegate hold a request it cannot deliver. A private NavigationRequest interface with a single sendTo method represents one call with its arguments bound, and a private helper, forwardOrHold, either sends it to the current target or stores it in pendingRequest. The setter then hands a stored request to the new target. Each affected method shrinks to one line that says which call it stands for, which also removes the repeated null check from sixteen methods.

The main design question is how many requests to hold. An ordered queue is the obvious alternative, and I decide against it. A delegate that never gets a target would keep growing its queue, along with every view model and list captured in it. A target that arrives late would also be hit by a burst of screens stacked on each other. Keeping only the latest request bounds the memory to one entry and matches what the user most probably wants to see. The price is that an earlier request in the same gap is still lost, as it is now.

The next question is which methods take part. Presenting screens, settings, video, errors, PDFs, the location permission request, the open methods that return nothing and the two share methods all make sense a little later. Animations do not: they refer to views as they were at that moment, and playing one on a fresh target could leave it in a strange state. Methods that return a value must answer their caller at once, and the opening comment already defines what they give without a target. Deferring those would change the answer or require a second observable, so I leave them alone and say so in that comment.

Take a concrete case. With no target set, a view model calls presentError("Offline"), and then setNavigationListener(a) runs. Under the present lines the first call finds null and ends, the second only replaces the weak reference, and a receives nothing. Under the new lines the first call stores the request, and the second stores the reference, takes the request out and calls a.presentError("Offline") once. A later setNavigationListener(b) delivers nothing, because the held request is already cleared.

A second case shows the limit. With no target, openStore("one") is followed by presentError("Offline"), and then a is attached. At present a sees neither. Afterwards a sees only the error, because the second request replaces the first. If the same two calls are made while a is attached, both go straight through in order, exactly as they do now, and nothing is stored.

Setting null needs care. A caller that detaches a target by passing null must not consume what is waiting, or the feature would fail in the very sequence it exists for: detach, finish work, detach again, attach. The setter therefore takes the held request only when the new listener is not null. Passing null still clears the target as before.

Threading is worth settling here. The present comment in presentView already considers the reference being replaced between the null check and the call. With a held request there is a worse interleaving: one thread sees no target, another attaches one and finds nothing waiting, and then the first stores its request, which would sit there until some later attachment. Reading the target and storing the request therefore happen under one lock, and so do replacing the reference and taking the request. Any request then either sees the new target or is found by the setter.

The calls into the target happen outside that lock. A target may well react to presentView by setting another listener or issuing a further request, and I do not want foreign code running while the lock is held. Since pendingRequest is cleared before delivery, such a nested call cannot deliver the same request twice. The setter uses its own parameter for the delivery, so the target cannot be collected between being attached and receiving the request.

One consequence is visible to callers: setNavigationListener can now call into the listener before it returns. An owner that attaches itself very early could receive a screen request before it is fully set up, and an exception from that call would surface in the setter. I accept this because delaying delivery would need a scheduler the delegate does not have, but the places that attach targets still have to be checked for it. A listener that is itself a delegate with no target simply holds the request in turn, so chains work without extra code.

I write the requests as lambdas. One existing caller passes Collections.emptyList() directly as the shared elements argument, which relies on Java 8 inference, so lambdas are probably fine at this source level. I declare my own small interface instead of using java.util.function, because that package may be absent on older Android versions. The lambdas capture only the method arguments, which are never reassigned. The argument objects are held as they are, so a list changed by its caller while waiting would be delivered in its changed form.

A test should pin down that a request made without a target reaches the next one exactly once with its arguments intact, that only the latest of two survives, that a null target leaves it waiting, and that a second attachment gets nothing. It should also check that requests with a target present are delivered immediately, that an animation requested without a target is never replayed, and that a listener which sets another listener during delivery does not cause a repeat.

@@ -1,8 +1,10 @@
 /*
  * Forwards every NavigationListener call to a target listener held in a SCRATCHWeakReference, so
  * one object can be handed out as a listener while the real target is set or replaced later. Each
- * method reads the current target once, calls the same method on it if it is present, and
- * otherwise drops the request. Methods that return a value fall back to a new
+ * method reads the current target once and calls the same method on it if it is present. Without
+ * a target, the present, open and share methods that return nothing hold their request, and the
+ * latest held request is sent once to the next target. Animations are dropped instead, since they
+ * only make sense at the moment they are asked for. Methods that return a value fall back to a new
  * SCRATCHObservableImpl built with true, or an empty KITPoint, when there is no target.
  * setNavigationListener may be called at any time, and later calls go to whatever target it set
  * last.
@@ -34,10 +36,60 @@
      */
     private SCRATCHWeakReference<NavigationListener> weakNavigationListener = new SCRATCHWeakReference<>(null);
 
+    /**
+     * Makes "no target, so hold the request" and "new target, so take the held request" exclude
+     * each other; without it a request could be stored just after the setter looked for one.
+     */
+    private final Object pendingRequestLock = new Object();
+
+    /**
+     * The latest request made while no target was attached, or null when nothing is waiting. Only
+     * one is kept, so a delegate that never gets a target does not pile up view models.
+     */
+    private NavigationRequest pendingRequest;
+
+    /**
+     * Attaches the target and sends it the held request, if any, before returning. A null target
+     * detaches the current one and leaves the held request waiting.
+     */
     public void setNavigationListener(NavigationListener navigationListener) {
-        // Replaces the whole reference object instead of changing its contents, so after this call
-        // the previous target is no longer reached by any forwarded method.
-        weakNavigationListener = new SCRATCHWeakReference<>(navigationListener);
+        NavigationRequest requestToDeliver = null;
+        synchronized (pendingRequestLock) {
+            // Replaces the whole reference object instead of changing its contents, so after this
+            // call the previous target is no longer reached by any forwarded method.
+            weakNavigationListener = new SCRATCHWeakReference<>(navigationListener);
+            if (navigationListener != null) {
+                requestToDeliver = pendingRequest;
+                pendingRequest = null;
+            }
+        }
+        // Sent outside the lock, because the target may call back into this delegate.
+        if (requestToDeliver != null) {
+            requestToDeliver.sendTo(navigationListener);
+        }
+    }
+
+    private void forwardOrHold(NavigationRequest request) {
+        // The target is read once into a local so the null check and the call act on the same
+        // object, even if the reference is replaced between them; the methods below that do not
+        // hold their request follow the same pattern.
+        NavigationListener navigationListener;
+        synchronized (pendingRequestLock) {
+            navigationListener = getNavigationListener();
+            if (navigationListener == null) {
+                pendingRequest = request;
+            }
+        }
+        if (navigationListener != null) {
+            request.sendTo(navigationListener);
+        }
+    }
+
+    /**
+     * One navigation call with its arguments, ready to be made on a target.
+     */
+    private interface NavigationRequest {
+        void sendTo(NavigationListener navigationListener);
     }
 
     /**
@@ -50,29 +102,17 @@
 
     @Override
     public void presentView(RootComponent viewModel, List<NavigationTransition> sharedElements) {
-        // The target is read once into a local so the null check and the call act on the same
-        // object, even if the reference is replaced between them; the same pattern repeats in
-        // every method below.
-        NavigationListener navigationListener = getNavigationListener();
-        if (navigationListener != null) {
-            navigationListener.presentView(viewModel, sharedElements);
-        }
+        forwardOrHold(listener -> listener.presentView(viewModel, sharedElements));
     }
 
     @Override
     public void presentView(RootComponent viewModel, List<NavigationTransition> sharedElements, boolean newTask) {
-        NavigationListener navigationListener = getNavigationListener();
-        if (navigationListener != null) {
-            navigationListener.presentView(viewModel, sharedElements, newTask);
-        }
+        forwardOrHold(listener -> listener.presentView(viewModel, sharedElements, newTask));
     }
 
     @Override
     public void presentSettings(RootComponent settings) {
-        NavigationListener navigationListener = getNavigationListener();
-        if (navigationListener != null) {
-            navigationListener.presentSettings(settings);
-        }
+        forwardOrHold(listener -> listener.presentSettings(settings));
     }
 
     @Override
@@ -107,42 +147,27 @@
 
     @Override
     public void openEmailClient(String to) {
-        NavigationListener navigationListener = getNavigationListener();
-        if (navigationListener != null) {
-            navigationListener.openEmailClient(to);
-        }
+        forwardOrHold(listener -> listener.openEmailClient(to));
     }
 
     @Override
     public void openEmailClient(String to, String subject) {
-        NavigationListener navigationListener = getNavigationListener();
-        if (navigationListener != null) {
-            navigationListener.openEmailClient(to, subject);
-        }
+        forwardOrHold(listener -> listener.openEmailClient(to, subject));
     }
 
     @Override
     public void openSystemSettings() {
-        NavigationListener navigationListener = getNavigationListener();
-        if (navigationListener != null) {
-            navigationListener.openSystemSettings();
-        }
+        forwardOrHold(listener -> listener.openSystemSettings());
     }
 
     @Override
     public void openStore(String storeIdentifier) {
-        NavigationListener navigationListener = getNavigationListener();
-        if (navigationListener != null) {
-            navigationListener.openStore(storeIdentifier);
-        }
+        forwardOrHold(listener -> listener.openStore(storeIdentifier));
     }
 
     @Override
     public void openStoreAppsOfDeveloper(String developerId) {
-        NavigationListener navigationListener = getNavigationListener();
-        if (navigationListener != null) {
-            navigationListener.openStoreAppsOfDeveloper(developerId);
-        }
+        forwardOrHold(listener -> listener.openStoreAppsOfDeveloper(developerId));
     }
 
     @Override
@@ -158,34 +183,22 @@
 
     @Override
     public void presentVideo(VideoComponent video) {
-        NavigationListener navigationListener = getNavigationListener();
-        if (navigationListener != null) {
-            navigationListener.presentVideo(video);
-        }
+        forwardOrHold(listener -> listener.presentVideo(video));
     }
 
     @Override
     public void presentError(@Nonnull String message) {
-        NavigationListener navigationListener = getNavigationListener();
-        if (navigationListener != null) {
-            navigationListener.presentError(message);
-        }
+        forwardOrHold(listener -> listener.presentError(message));
     }
 
     @Override
     public void shareURL(String link) {
-        NavigationListener navigationListener = getNavigationListener();
-        if (navigationListener != null) {
-            navigationListener.shareURL(link);
-        }
+        forwardOrHold(listener -> listener.shareURL(link));
     }
 
     @Override
     public void shareEvent(KITCalendarEvent calendarEvent) {
-        NavigationListener navigationListener = getNavigationListener();
-        if (navigationListener != null) {
-            navigationListener.shareEvent(calendarEvent);
-        }
+        forwardOrHold(listener -> listener.shareEvent(calendarEvent));
     }
 
     @Override
@@ -201,10 +214,7 @@
 
     @Override
     public void presentLocationPermissions() {
-    	NavigationListener navigationListener = getNavigationListener();
-    	if (navigationListener != null) {
-    		navigationListener.presentLocationPermissions();
-    	}
+    	forwardOrHold(listener -> listener.presentLocationPermissions());
     }
 
     @Override
@@ -220,25 +230,16 @@
 
 	@Override
 	public void presentPdf(@Nonnull String pdfUrl) {
-		NavigationListener navigationListener = getNavigationListener();
-		if (navigationListener != null) {
-			navigationListener.presentPdf(pdfUrl);
-		}
+		forwardOrHold(listener -> listener.presentPdf(pdfUrl));
 	}
 
 	@Override
 	public void openSubscriptionsManagement() {
-		NavigationListener navigationListener = getNavigationListener();
-		if (navigationListener != null) {
-			navigationListener.openSubscriptionsManagement();
-		}
+		forwardOrHold(listener -> listener.openSubscriptionsManagement());
 	}
 
 	@Override
 	public void openEvdaRixEdition(@Nonnull SCRATCHFileDescriptor editionDescriptor) {
-		NavigationListener navigationListener = getNavigationListener();
-		if (navigationListener != null) {
-			navigationListener.openEvdaRixEdition(editionDescriptor);
-		}
+		forwardOrHold(listener -> listener.openEvdaRixEdition(editionDescriptor));
 	}
 }
